The duration shown on a track row can drift out of step with the track it belongs to. Each time the duration label is built, a fresh label is created and dropped into the row with no reference kept. Building it a second time stacks a second label on the first. Resetting the item refreshes the name but never the duration. A negative length also comes out as garbled text such as "00: -5" instead of the unknown-length marker. The row should show exactly one duration label that always matches the current song info, with every non-positive length shown as "--:--".

Today buildDurationLabel computes minutes and seconds from songInfo.lenght and formats them as "mm: ss". It replaces the exact string "00: 00" with "--:--". It then creates a new Label with the grey font colour, positions it relative to playButton, adds it, and adds playButton after it. The label is a local variable, so once the method returns the item holds no handle to it. Nothing can change its text or remove it.

That causes two problems. First, a second call to buildDurationLabel does not replace the existing label. It adds another Label at the same position on top of the old one. If the song info behind the item differs between calls, two different times overlap and the text is unreadable. Second, reset() is the method that re-syncs displayed text with songInfo: it trims and reapplies the name. It cannot touch the duration because the label is unreachable. So the name and the duration on the same row can describe different states of songInfo.

The formatting has a separate flaw. The unknown-length check compares the finished string against "00: 00". That catches a length of zero, and anything below one second, since the cast truncates. A negative length slips through. For a length of -5, the current lines give minutes = -5 / 60 = 0 and seconds = -5 % 60 = -5. "%02d" renders those as "00" and "-5", so the row shows "00: -5". A negative length means the duration is unknown just as much as zero does, so it should get the same "--:--" marker.

My plan has three parts. The item keeps the duration label in a protected field. The formatting moves into one small method that both buildDurationLabel and reset call. The label gets created only on the first build. buildDurationLabel creates the label when the field is null. Otherwise it sets new text on the existing one. In both cases it sets the position and calls addActor for the label and then for playButton. In scene2d, adding an actor that is already a child of the same group leaves it where it is. So a repeat call leaves exactly one label, still with playButton drawn after it, which matches today's stacking order.

One alternative is to remove the old label and build a new one on every call. That works, but it throws away a label for no reason and re-creates the LabelStyle each time. Reusing the label keeps the style it was created with, which is the same font and grey colour the current lines use. So the first build looks exactly as it does now.

The formatting method works on whole seconds: it casts songInfo.lenght to int once. The current expression (int) songInfo.lenght / 60 also casts before dividing, so minutes and seconds come out the same for every positive length. If the whole-second value is zero or below, the method returns "--:--" directly. That replaces the string comparison with a numeric check that covers the negative case. For positive lengths the output is unchanged. A length of 65 gives minutes 1 and seconds 5, so "01: 05" now and after. A length of 0 gives "--:--" both before and after. A length of -5 moves from "00: -5" to "--:--". The space after the colon stays, as the existing comment documents. Removing it would change every row's text, and nothing here asks for that.

reset() gains a refresh of the duration text next to the name refresh, guarded by a null check on the field. The guard matters for the plain no-argument constructor, where nothing is built. It also matters because RatedTrackItem overrides buildDurationLabel. That override may well not call the base version, in which case the field stays null. The guard then makes the new step a no-op, and reset behaves exactly as it does now. RatedTrackItem's reset calls super.reset(), so it picks up the refresh automatically whenever the base label exists.

In reset() I only set the text and leave the position alone. The position depends on playButton's coordinates, and reset should not assume playButton is laid out or even present. The label was already placed when it was built. Its text width may change, but it is anchored at its left edge, so the time stays where it was.

The field is protected rather than private, in line with the other view fields of this class such as nameLabel and playButton. That lets subclasses reach it if they want to style or hide it. The formatting method is protected for the same reason, so a subclass that builds its own duration display can reuse the exact same text rules instead of copying them.

Nothing else about the public surface moves. buildDurationLabel keeps its name and signature, so RatedTrackItem's override and its call from the constructor still compile and resolve as before. reset, setLocked, setSelected and dispose keep their signatures. The constructor is untouched, so the width and height the subclass reads through getWidth and getHeight are the same. The precondition that playButton must be set before buildDurationLabel still holds, because the method still reads its position.

Comments need updating alongside the code. The class header says reset trims the name label, and it should now also mention that reset refreshes the duration text. The Javadoc on buildDurationLabel currently describes the formatting and says only "00: 00" becomes "--:--". That statement becomes false, so the formatting description moves to the new method with the corrected rule. The build method's comment now says the label is created once and reused.

A test should pin down a few cases. The formatter should give "01: 05" for 65, "--:--" for 0, for a fractional value under one second, and for -5, and "10: 00" for 600. On an item with a play button, calling buildDurationLabel twice should leave exactly one Label carrying the duration among the item's children, with playButton still the last child. After changing songInfo.lenght and calling reset, the existing label's text should match the new length. On an item whose duration label was never built, reset should still only touch the name and not throw.

@@ -3,7 +3,8 @@
  * top, and locked-state images kept aside until needed. The group takes the highlight's size,
  * which subclass layout later reads through getWidth and getHeight. setLocked swaps frames and
  * adds or removes the lock overlay, setSelected shows the highlight, and reset trims the name
- * label. As an Observer of PreviewMusic it unchecks the play button when a preview stops.
+ * label and refreshes the duration text. As an Observer of PreviewMusic it unchecks the play
+ * button when a preview stops.
  */
 package com.gallenor.game.windows.elements;
 
@@ -35,6 +36,10 @@
     protected ImageButton playButton;
     protected Label nameLabel;
     /**
+     * Created by the first buildDurationLabel call and reused afterwards; null until then.
+     */
+    protected Label durationLabel;
+    /**
      * Starts as an empty SongInfo so the no-argument constructor leaves it non-null.
      */
     protected SongInfo songInfo = new SongInfo();
@@ -155,22 +160,33 @@
 
     /**
      * Needs playButton set beforehand, since it reads its position and adds it after the label.
-     * The space stays, so 65 seconds gives "01: 05" and only "00: 00" becomes "--:--".
+     * The first call creates the label; later calls reuse it, refreshing its text and position
+     * instead of stacking another label on top.
      */
     public void buildDurationLabel() {
-        int minutes = (int) songInfo.lenght / 60;
-        int seconds = (int) songInfo.lenght % 60;
-        String minutesString = String.format("%02d", minutes);
-        String secondsString = String.format("%02d", seconds);
-        String timeLabel = minutesString + ": " + secondsString;
-
-        if (timeLabel.equals("00: 00")) timeLabel = "--:--";
-
-        Label.LabelStyle style = new Label.LabelStyle(font, RockHeroAssets.getInstance().getFontGreyColor());
-        Label durationLabel = new Label(timeLabel, style);
+        String timeLabel = formatDuration();
+
+        if (durationLabel == null) {
+            Label.LabelStyle style = new Label.LabelStyle(font, RockHeroAssets.getInstance().getFontGreyColor());
+            durationLabel = new Label(timeLabel, style);
+        } else {
+            durationLabel.setText(timeLabel);
+        }
         durationLabel.setPosition(getWidth() * .25f, playButton.getY() + playButton.getHeight() * 0.45f);
         addActor(durationLabel);
         addActor(playButton);
+    }
+
+    /**
+     * Formats songInfo.lenght as minutes and seconds. The space stays, so 65 seconds gives
+     * "01: 05"; a length under one second, zero or negative gives "--:--".
+     */
+    protected String formatDuration() {
+        int totalSeconds = (int) songInfo.lenght;
+        if (totalSeconds <= 0) return "--:--";
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format("%02d", minutes) + ": " + String.format("%02d", seconds);
     }
 
     @Override
@@ -210,6 +226,10 @@
             String splitName = songInfo.name.substring(0, shownLength);
             nameLabel.setText(splitName);
         }
+        // Keeps the duration in step with songInfo; its position was set when it was built.
+        if (durationLabel != null) {
+            durationLabel.setText(formatDuration());
+        }
     }
 
 
